The home screen list is all or nothing. Whoever asks for it gets every block that has data: notifications, information, the ranking block and all the advertising. A screen that wants the same list without ads, or without the ranking, has to pick rows out afterwards by their view type numbers. Let a caller say which optional blocks to leave out, with a ready-made choice covering all advertising. The top image and closing row must always stay, and the order must not change. A block left out should not need its data to be loaded. Existing callers must get exactly what they get today.

The method that builds the home screen list takes only a Context and decides everything itself. After placing the top image at index 0 with view type 0, it adds the notification rows, the information rows, the group ad when it has an image URL, the center ads, the ranking row, the food ad when the server setting has an image, whatever getDataAdVideo returns, the bottom ads and finally a plain row of type 16. The only things that can drop a row are the data conditions inside those steps. The caller has no say.

That matters because the blocks have different purposes. Some are content, such as notifications and information, and some are advertising. A screen that wants the content alone has to take the full list and remove entries. It can recognise the group ad by 9 or the food ad by 19, but it has to know these numbers, and for rows that come out of the native ad lists it must know whatever types those lists assign. That puts knowledge of the list's composition in the wrong place.

There is a second cost. Every source is read whether or not its rows are wanted. The notification, information and native ad objects are dereferenced unconditionally, and the server setting is fetched through AppUser on every build. The constructor that takes only three ranking lists is documented as leaving everything else null, so an instance from it fails at the first call on notificationEntities, even for someone who only wants the ranking row between the top image and the closing row.

So the choice has to be made while the list is built, not after. I add an overload of getDataHomeScreen that takes a set of blocks to hide and asks it before each step. Filtering the finished list inside the class would give the right rows for most blocks, but it would still read every source, and it could not easily separate center ads from bottom ads if both happen to use the same view type, which is something I would have to check elsewhere.

For the way to name a block, I first consider integer flags, since view types here are plain integers. The trouble is that both would then be small integers. Someone passing 18, thinking of the ranking row, would hide whichever two blocks own the bits 16 and 2, and nothing would complain. A nested enum, HomeBlock, makes that mistake a compile error, and an EnumSet is as cheap as a bit mask. The view types keep their present role of telling the display what kind of row it has.

The enum follows display order and has eight entries: NOTIFICATION, INFORMATION, GROUP_AD, CENTER_AD, RANKING, FOOD_AD, AD_VIDEO and BOTTOM_AD. The top image and the closing row are deliberately absent. The present code places the first explicitly at index 0 and always ends with the second, and display code probably relies on both, so I do not offer a way to lose them. The video is one entry because a title without its video makes no sense.

I choose to name what is hidden, not what is shown. With a hidden set, the empty set means the full screen, which is what the existing one-argument method needs. It also ages better: if another block appears later, a caller who hides only advertising will see it without changing anything, whereas a caller listing the blocks to show would silently miss it.

Leaving out all advertising is the most likely request, and it takes five entries to express. One of them, the food ad, is easy to forget because it comes from the server setting and not from nativeAdEntities. I therefore add getAdBlocks, which returns those five. It builds a new EnumSet on each call, so a caller may add RANKING to it or take AD_VIDEO out of it without affecting anyone else.

Take an instance whose notification source gives two rows and whose information source gives one, with a group ad that has an image, one center ad, a food image in the setting, two video rows and one bottom ad. Today the list has twelve rows: the top image, two notifications, one information row, the group ad, the center ad, the ranking, the food ad, two video rows, the bottom ad and the closing row. Calling with just the Context still gives those twelve. Passing getAdBlocks() gives six: the top image, two notifications, one information row, the ranking and the closing row, in that order.

Now take an instance built from three ranking lists. Today getDataHomeScreen throws a NullPointerException on notificationEntities. The one-argument call keeps doing so, because it hides nothing. With every block except RANKING hidden, none of the null sources is touched and the result has three rows with the types 0, 18 and 16. Leaving FOOD_AD visible as well also works, since that block depends only on the server setting.

Existing callers stay as they are. HomeFragment passes the activity to getDataHomeScreen and hands the result to its adapter, and HomScreenHandler builds instances through the constructors, which do not change. The one-argument method delegates with an empty set, so every check passes and the steps run in the same sequence with the same data conditions nested inside them.

One side effect deserves a mention. The method stamps a view type on the stored group ad object. When the group ad is hidden, that object is not read, so it keeps whatever type it had. The next build that shows it sets 9 again before adding it, so alternating between hidden and shown on the same instance gives correct rows. The hidden set is an argument and not a field for a similar reason: one call cannot influence the next, and there is no new state for the parceling code to carry.

A few comments become wrong and have to follow. The class comment says getDataHomeScreen needs four sources to be non-null, which now holds only while a block that reads them is shown. The native ad source in particular is needed until all three of its blocks are hidden. The comment on the three-ranking constructor says such an instance cannot serve getDataHomeScreen, and that needs the new exception. The comment about an absent group ad should also cover the case where it is hidden.

A test should pin down that an empty set gives the same rows as the one-argument call, that each block on its own removes its rows and leaves the others in order, and that hiding everything leaves exactly the types 0 and 16. It should also check that getAdBlocks returns independent sets and that the ranking-only instance yields 0, 18 and 16. The cases with the food ad visible need a setting from AppUser, so they probably have to run where that singleton can be prepared. The others can avoid it by hiding FOOD_AD.

@@ -2,8 +2,10 @@
  * Gathers the home screen's data sources (notifications, information, forced popups, native ads,
  * an ad video, new arrivals, a top image and three ranking lists) and flattens them into one
  * ordered list of SectionEntity rows, each tagged with a view type. Each constructor fills a
- * different subset of these fields. getDataHomeScreen needs the notification, information,
- * native-ad and ad-video sources to be non-null, while getHomeRanking needs none of them.
+ * different subset of these fields. getDataHomeScreen can leave out optional blocks named by its
+ * caller. It needs each of the notification, information, native-ad and ad-video sources to be
+ * non-null unless every block that reads that source is left out, while getHomeRanking needs none
+ * of them.
  * Parceling carries only notifications, information, popups, native ads and the ad video.
  */
 package com.app.maruhan.model;
@@ -17,9 +19,39 @@
 import com.app.maruhan.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeScreenEntity extends BaseEntity {
+
+    /**
+     * The optional blocks of the home screen, in display order. A caller of getDataHomeScreen names
+     * the ones it does not want. The top image and the closing row have no entry here because every
+     * list starts with the one and ends with the other. These are not view types: a block can give
+     * several rows, or none when it has no data.
+     */
+    public enum HomeBlock {
+        NOTIFICATION,
+        INFORMATION,
+        // The single ad between the information rows and the center ads
+        GROUP_AD,
+        CENTER_AD,
+        RANKING,
+        // Comes from the server setting, not from the native ads
+        FOOD_AD,
+        // The title row and the video row, which are only hidden together
+        AD_VIDEO,
+        BOTTOM_AD
+    }
+
+    /**
+     * Returns all blocks that carry advertising, for a home screen without ads. Each call gives a
+     * new set, so the caller may add or remove blocks before passing it to getDataHomeScreen.
+     */
+    public static Set<HomeBlock> getAdBlocks() {
+        return EnumSet.of(HomeBlock.GROUP_AD, HomeBlock.CENTER_AD, HomeBlock.FOOD_AD, HomeBlock.AD_VIDEO, HomeBlock.BOTTOM_AD);
+    }
 
     private NotificationEntities notificationEntities;
     private InformationEntities informationEntities;
@@ -98,8 +130,8 @@
 
 
     /**
-     * Leaves every non-ranking source null, so an instance built here can serve getHomeRanking but
-     * not getDataHomeScreen.
+     * Leaves every non-ranking source null, so an instance built here can serve getHomeRanking. It
+     * can serve getDataHomeScreen only when every block other than RANKING and FOOD_AD is hidden.
      */
     public HomeScreenEntity(RankingListEntity dataRankingTypePachinko, RankingListEntity dataRankingTypeSlotA, RankingListEntity dataRankingTypeSlotAT) {
         this.mDataRankingTypePachinko = dataRankingTypePachinko;
@@ -115,6 +147,16 @@
      * stored top image, group ad and ad video objects.
      */
     public List<SectionEntity> getDataHomeScreen(Context context) {
+        return getDataHomeScreen(context, EnumSet.noneOf(HomeBlock.class));
+    }
+
+    /**
+     * Builds the same rows in the same order, but without the blocks in hiddenBlocks, which must
+     * not be null. The top image and the closing row are always present. The source of a hidden
+     * block is not read for that block, so it may be null when no visible block needs it, and
+     * hidden objects keep the view type they had.
+     */
+    public List<SectionEntity> getDataHomeScreen(Context context, Set<HomeBlock> hiddenBlocks) {
         List<SectionEntity> items = new ArrayList<>();
         // Creates an empty top-image entity when none was given, so the first row is always
         // present at index 0. The new object is kept in the field and reused on later calls.
@@ -124,37 +166,51 @@
         mDataImageTopEntity.setViewType(0);
         items.add(0, mDataImageTopEntity);
 
-        items.addAll(notificationEntities.getDataNotification());
-        items.addAll(informationEntities.getDataInformation(context));
-        // With no group ad, or one whose image URL is empty, no row is added here and the center
-        // ads follow the information rows directly.
-        NativeAdEntity groupAds = nativeAdEntities.getGroup_ads();
-        if (null != groupAds) {
-            if (!StringUtil.isEmpty(groupAds.getImg_url())) {
-                groupAds.setViewType(9);
-                items.add(groupAds);
+        if (!hiddenBlocks.contains(HomeBlock.NOTIFICATION)) {
+            items.addAll(notificationEntities.getDataNotification());
+        }
+        if (!hiddenBlocks.contains(HomeBlock.INFORMATION)) {
+            items.addAll(informationEntities.getDataInformation(context));
+        }
+        // With a hidden group ad, none at all, or one whose image URL is empty, no row is added
+        // here and the center ads follow the information rows directly.
+        if (!hiddenBlocks.contains(HomeBlock.GROUP_AD)) {
+            NativeAdEntity groupAds = nativeAdEntities.getGroup_ads();
+            if (null != groupAds) {
+                if (!StringUtil.isEmpty(groupAds.getImg_url())) {
+                    groupAds.setViewType(9);
+                    items.add(groupAds);
+                }
             }
         }
-        items.addAll(nativeAdEntities.getCenterNatiAd());
+        if (!hiddenBlocks.contains(HomeBlock.CENTER_AD)) {
+            items.addAll(nativeAdEntities.getCenterNatiAd());
+        }
 
         //ranking Data
-        DataRankingTopEntity dataRankingTopEntity = new DataRankingTopEntity(mDataRankingTypePachinko, mDataRankingTypeSlotA, mDataRankingTypeSlotAT);
-        dataRankingTopEntity.setViewType(18);
-        items.add(dataRankingTopEntity);
+        if (!hiddenBlocks.contains(HomeBlock.RANKING)) {
+            items.add(getHomeRanking());
+        }
 
         //food
-        SettingEntity settingEntity = AppUser.getInstance().getSettingFromServer(context);
-        if (!TextUtils.isEmpty(settingEntity.getFood().getImage())) {
-            FoodAdsEntity foodEntity = new FoodAdsEntity();
-            foodEntity.setViewType(19);
-            foodEntity.setmSettingEnity(settingEntity);
-            items.add(foodEntity);
-        }
-
-        List<AdVideoEntity> adVideoEntities = getDataAdVideo();
-        items.addAll(adVideoEntities);
-
-        items.addAll(nativeAdEntities.getBottomNativeAd());
+        if (!hiddenBlocks.contains(HomeBlock.FOOD_AD)) {
+            SettingEntity settingEntity = AppUser.getInstance().getSettingFromServer(context);
+            if (!TextUtils.isEmpty(settingEntity.getFood().getImage())) {
+                FoodAdsEntity foodEntity = new FoodAdsEntity();
+                foodEntity.setViewType(19);
+                foodEntity.setmSettingEnity(settingEntity);
+                items.add(foodEntity);
+            }
+        }
+
+        if (!hiddenBlocks.contains(HomeBlock.AD_VIDEO)) {
+            List<AdVideoEntity> adVideoEntities = getDataAdVideo();
+            items.addAll(adVideoEntities);
+        }
+
+        if (!hiddenBlocks.contains(HomeBlock.BOTTOM_AD)) {
+            items.addAll(nativeAdEntities.getBottomNativeAd());
+        }
         // A plain SectionEntity with view type 16 always ends the list.
         SectionEntity homeEntity = new SectionEntity();
         homeEntity.setViewType(16);
